When the site information screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the Environment page. Whatever page the user had open, such as Access control or a PDU page, is lost, and they have to find it again in the tab strip. The screen should come back on the page the user was viewing, with the tab strip and pager agreeing. If the rebuilt screen has fewer pages than before, it should fall back to the first page rather than break.

The screen keeps the current page in `selectedTabIndex`, which starts at 0. The tab listener set up in `setupTabs` writes the tapped position into it. Swiping the pager also ends up there, because `onPageSelected` calls `selectTab`, which selects the tab and so fires that listener. So the field always holds the page on screen. Nothing saves it, though. When the activity is recreated the field goes back to 0, `setupTabs` selects tab 0, and `setupViewPager` attaches the adapter without choosing a page, so the pager shows page 0 as well.

The fix is to keep this one int across recreation through the usual saved-state bundle, read it back early in `onCreate`, and have the two builders honour it. I only need a small int, so the bundle is the right place. Putting it in `AppState` would be wrong: that state is shared across screens and would carry a page index over into an unrelated site. A launch-intent extra would also be wrong, because it is for callers choosing a page, not for restoring one.

The restored value has to outlive the asynchronous load. `onCreate` runs `initViews`, then `requestSiteInfo`, and the tabs and pages are only built once `showNodeList` or `showNodeListError` answers. So I read the bundle in `onCreate`, before `requestSiteInfo`, and store the value straight into `selectedTabIndex`. `setupTabs` already selects `tabLayout.getTabAt(selectedTabIndex)` before it adds its listener, so the tab strip picks up the restored page with no further change. I save the field in a new `onSaveInstanceState` under a private key constant. If the screen is rotated again before the node list comes back, the field still holds the earlier restored value, and that value is saved again rather than lost.

The pager is the other half. `setupViewPager` sets the adapter and then adds the page listener. I call `viewPager.setCurrentItem(selectedTabIndex, false)` right after `setAdapter` and before `addOnPageChangeListener`. Because no page listener exists yet, no `onPageSelected` fires for this move, so `selectTab` is not called back and the tab chosen in `setupTabs` stays as it is. The call passes `false` so the screen does not visibly scroll from page 0 when it reopens. `setKpiVisible(false)` still runs just before, so the KPI image starts hidden as today. The UPS page probably shows it again through its own call to `setKpiVisible(true)` once it becomes visible, just as it does on a normal first load.

The main edge case is a saved index that no longer fits. The pages depend on which keys the node list has. Suppose the user was on the fourth page of a site whose list has `air` and `pdu`. That gives Environment, Refrigeration, Access control and PDU, so the index is 3. If the node list request then fails after recreation, `buildFragments(null)` makes only Environment and Access control. An index of 3 would select no tab, since `getTabAt(3)` returns null and the `tabAt != null` check skips it. The pager would then clamp to its last page on its own, and the two would disagree. So `setupTabs`, which has the title list, resets `selectedTabIndex` to 0 whenever it is negative or not below `titles.size()`. It runs before `setupViewPager` on both paths, so the pager always gets a valid index too.

Here is the worked example under the present lines. With the `air` and `pdu` keys and the PDU page open, a rotation reopens on Environment at index 0. Under the new lines it reopens on PDU at index 3, with tab 3 selected and the pager on page 3. If after the rotation the node list only has `air`, there are three pages. Index 3 is not below 3, so both the tab strip and the pager open on Environment.

A fresh launch does not change. `savedInstanceState` is null, the field stays 0, and `setCurrentItem(0, false)` on a pager that is already at 0 does nothing. The back arrow and the hardware back key, including the session-expired path that moves to page 1, are not touched. Neither is the signal button, which indexes `fragments` by the selected tab position. Because restore keeps the tab and the pager in step, that lookup still finds the fragment for the page on screen. The adapter is built on `getSupportFragmentManager()`, so after recreation it probably reuses the restored fragment instances for the pages it shows. That is how it behaves today as well and is outside this change.

Some comments become out of date and need fixing. The doc on `selectedTabIndex` should say the field is restored in `onCreate` and saved in `onSaveInstanceState`. The note in `setupTabs` that the first selection does not move the pager stays true, but it should point out that `setupViewPager` now moves the pager to the same page. The doc on `setupViewPager` should mention that it opens on `selectedTabIndex`.

A test should cover three things. First, recreate the activity with a four-page node list while on page 3, and check that after the node list answers both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` are 3. Second, restore index 3 but answer with `showNodeListError`, and check that both fall back to 0. Third, check that a fresh start still opens on 0 with the KPI image hidden.

The public surface stays the same. `getDeviceInfo`, `setAppBarExpanded` and `setKpiVisible` keep their signatures and behaviour. The new key is private and lives only in this activity's own saved state, so no server, stored setting or other screen depends on it.

@@ -70,6 +70,12 @@
     private static final String TAG = NetworkInformationFragmentActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab, so a recreated screen
+     * reopens on the page the user was viewing.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+
+    /**
      * Page fragments in tab order; index i matches tab i because buildFragments adds titles and
      * fragments in pairs. Set to null in onDestroy.
      */
@@ -77,7 +83,8 @@
 
     /**
      * setupTabs selects this tab when the tabs are built, and the tab listener updates it on each
-     * selection.
+     * selection. onCreate restores it from the saved state and onSaveInstanceState stores it, so
+     * setupTabs and setupViewPager reopen on the same page after recreation.
      */
     private int selectedTabIndex = 0;// tab 页卡选择的tab位置
 
@@ -247,8 +254,16 @@
             tabLayout.addTab(tabAt);
         }
 
+        // A restored index can point past the tabs when the node list now reports fewer device
+        // types, or when the request failed and only the default pages exist. Fall back to the
+        // first page then, so tabs and pager agree.
+        if (selectedTabIndex < 0 || selectedTabIndex >= titles.size())
+        {
+            selectedTabIndex = 0;
+        }
+
         // This first selection happens before the listener below is added, so it does not move the
-        // pager.
+        // pager; setupViewPager moves the pager to the same page.
         TabLayout.Tab tabAt = tabLayout.getTabAt(selectedTabIndex);
         if (tabAt != null)
         {
@@ -321,7 +336,8 @@
 
     /**
      * Attaches the adapter over the built fragments, so buildFragments must run first. It keeps
-     * two pages alive on each side of the current one and starts with the KPI image hidden.
+     * two pages alive on each side of the current one, starts with the KPI image hidden and opens
+     * on selectedTabIndex, which setupTabs has already checked against the tab count.
      */
     private void setupViewPager()
     {
@@ -330,6 +346,9 @@
         viewPager.setOffscreenPageLimit(2);
         setKpiVisible(false);
         viewPager.setAdapter(new AppFragmentPageAdapter(getSupportFragmentManager(), fragments));
+        // Opens on the restored page without animation. The page listener is not added yet, so
+        // this does not call back into selectTab; the tab strip already shows the same tab.
+        viewPager.setCurrentItem(selectedTabIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -534,6 +553,13 @@
         ActivityStack.push(this);
         initViews();
 
+        // Restores the page the user had open before recreation. The tabs and pages are built
+        // later, once the node list answer comes back, and they read this field then.
+        if (savedInstanceState != null)
+        {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // Starts the load chain; nothing is added to the pager until the node list answer comes
         // back.
         requestSiteInfo();
@@ -600,6 +626,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this still holds the restored index, so it survives a second
+        // recreation while the node list request is pending.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
     /**
      * Fills the header from deviceInfo, then attaches the pages.
      */
